The My Music checks leave several paths untested. Nothing taps the Favorite tab, so we never confirm that + hides there. A swipe to History is never checked, and neither is a Hot round trip that returns while History is current. Tab taps are not checked to mark the tab selected. On the Favorite side, nothing covers unstarring every favorite, starring and then unstarring on Hot before My Music opens, or whether the stored ids and playlist "1" grow back after a re-star. These are the cases most likely to break quietly, so they should be pinned down.

The first test opens My Music and reads the three tab texts. It then taps tab 1 and tab 2 and checks the pager position and the visibility of + after each tap. It swipes back to Playlist and checks that tab 1 is selected. Finally it leaves for Hot and returns. The rule the file header states has two parts: + shows only while Playlist is the current tab and My Music is the visible page. The present lines test half of that. Tab 0 is never tapped, so nothing shows that tapping Favorite hides +. The only assertion that a tab child is selected comes after a programmatic swipe, never after a tab tap.

The Hot round trip is also checked only in its positive form. The pager sits on item 1 when the test leaves for Hot, and + comes back VISIBLE on return. A regression could make + show on every return to My Music, whatever tab is current, and the present test would still pass. To close that gap the test has to come back while the pager sits on History and see + stay GONE.

In the favorites test, the test stars two Hot rows and opens My Music. It waits for two bound rows, checks the texts and the comma-joined request, then unstars the first Favorite row. After that it checks the screen, getAllFavoriteId("video") and getVIdeoFromPlayList("1"). It then stars Hot row 2 and waits for two rows again, but it only reads index 5 of the texts. The comment above the playlist check says playlist "1" shrinks together with the favorites. Nothing checks that it grows back when a star is added. Nothing checks that the stored ids keep the remaining one first, or that the surviving row's title is still at index 1.

For the first test I insert small checks at the tap sites rather than write a second tab test. Starting a second MainActivity through MyMusicScreens.startAccepted() only to tap tab 0 would repeat the setup. The existing flow already passes through the states I need. After tab(1) I assert that tabs.getChildAt(1).isSelected(), and after tab(2) the same for child 2. Then I add a tap on tab 0 with three checks: the current item is 0, child 0 is selected and + is GONE. The swipe that follows calls setCurrentItem(1), which still moves the pager, now from 0 to 1 instead of from 2 to 1. Its comment, "A swipe moves the tab along", stays true.

At the end of the first test I add the negative round trip. From Playlist I swipe to item 2 and assert that tab 2 is selected and + is GONE. Then I click ll_hot, settle, and assert GONE again. I click ll_my_music, settle, and assert that + is still GONE and that the pager still reports item 2. This gives two examples side by side. A return with the pager on 1 gives VISIBLE, as the current lines already check. A return with the pager on 2 must give GONE. If the visibility rule ignored the current tab on return, the second case would give VISIBLE and fail. I use the same settle(300) as every other page switch in the test, because the return path is the same.

For the favorites test I extend its tail. The DBHelper named db already exists at that point and refers to the same activity. After the re-star I assert that getAllFavoriteId("video") has two entries and that entry 0 is "npsVid00001". I also assert that getVIdeoFromPlayList("1") is back to size 2, which pairs with the shrink comment above it. I do not assert the second id. The test knows Hot rows 0 and 1 as lsrVid00001 and npsVid00001, but it never names the id of row 2, so I leave it out. On screen I assert eight texts in all, four per row. I also assert that index 1 is still "Ivo Brandt - Snowline Anthem", so the remaining row is first and the new one comes after it. That makes the index 5 check a real ordering check and not just a lookup.

Two new test methods cover the cases that need a fresh start. The first stars Hot rows 0 and 1, opens My Music and waits for two rows, as the existing test does. It then taps the star of Favorite row 0 twice, with a settle after each tap. After the first removal, the former second row is now child 0, so the same index hits it. The expected end state is zero children and an empty texts list. getAllFavoriteId("video") should be empty and getVIdeoFromPlayList("1") should have size 0. This edge matters because removing the last item from a list is a common place for an adapter or a delete query to misbehave.

The second new method takes one Hot star view and clicks it twice before My Music is ever shown. It then opens My Music, fetches the Favorite list through MyMusicScreens.list and settles. It asserts zero children, an empty favorite id list and an empty playlist "1". Here I use settle(300) and not waitFor, because waitFor on a zero count would be satisfied at once and tell nothing. The DB assertions carry most of the weight in this case. I do not add a claim about what the server log must lack. The log may also record the Hot request, which probably mentions these ids anyway, so a negative check on it would be fragile.

The tap-then-untap case checks that the Hot star toggles and does not only add. Today the test suite has no check that a second tap on a Hot star undoes the first. Only the Favorite row's star is tested for removal.

No new imports are needed. assertTrue is already imported, List.isEmpty() and size() work on what the helpers return, and texts(...) already supports get(...), so it returns a list. The first test's comments stay accurate: "Before any tab is tapped, + stays GONE" is still checked before any tap. I update the file header so that it names the Favorite tab and History swipe cases and the re-star, empty-list and Hot toggle checks.

What these tests pin down is the full visibility rule for +, the selected state after tab taps, and how Favorite, stored ids and playlist "1" stay in step. Adding, removing and toggling favorites should each keep them consistent.

@@ -1,9 +1,11 @@
 /*
  * Checks the My Music page: its three tabs, the pager that follows them, and the + button that
  * shows only while Playlist is the current tab and My Music is the visible page. It also checks
- * the Favorite list built from stars tapped on Hot rows. Favorites are checked on screen, in the
- * server request log and in DBHelper. After one of two stars is removed, playlist "1" holds one
- * video.
+ * the Favorite list built from stars tapped on Hot rows. Tapping Favorite or swiping to History
+ * hides +, and a return from Hot while History is current keeps it hidden. Favorites are checked
+ * on screen, in the server request log and in DBHelper. After one of two stars is removed,
+ * playlist "1" holds one video, and a new star brings it back to two. Unstarring every favorite,
+ * or starring and unstarring on Hot before My Music opens, leaves the list and playlist "1" empty.
  */
 package org.ixrotor.music.streamer.player.floatingtube;
 
@@ -45,9 +47,16 @@
 
         MyMusicScreens.tab(activity, 1);
         assertEquals(1, pages.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
         assertEquals(View.VISIBLE, plus.getVisibility());
         MyMusicScreens.tab(activity, 2);
         assertEquals(2, pages.getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertEquals(View.GONE, plus.getVisibility());
+        // Tapping Favorite moves the pager to the first page and keeps + hidden.
+        MyMusicScreens.tab(activity, 0);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
         assertEquals(View.GONE, plus.getVisibility());
 
         // A swipe moves the tab along; leaving the page hides +, coming back on Playlist shows it.
@@ -63,6 +72,20 @@
         activity.findViewById(R.id.ll_my_music).performClick();
         TestSupport.settle(300);
         assertEquals(View.VISIBLE, plus.getVisibility());
+
+        // A swipe to History hides + again, and the Hot round trip keeps it hidden because the
+        // pager now sits on item 2.
+        pages.setCurrentItem(2);
+        TestSupport.settle(300);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertEquals(View.GONE, plus.getVisibility());
+        activity.findViewById(R.id.ll_hot).performClick();
+        TestSupport.settle(300);
+        assertEquals(View.GONE, plus.getVisibility());
+        activity.findViewById(R.id.ll_my_music).performClick();
+        TestSupport.settle(300);
+        assertEquals(View.GONE, plus.getVisibility());
+        assertEquals(2, pages.getCurrentItem());
     }
 
     @Test
@@ -100,5 +123,51 @@
         // Index 5 is the title of the second row, so the newly starred video is added after the
         // one that remained.
         assertEquals("Juno Calder - Velvet Static", TestSupport.texts(favorites).get(5));
+        assertEquals(8, TestSupport.texts(favorites).size());
+        assertEquals("Ivo Brandt - Snowline Anthem", TestSupport.texts(favorites).get(1));
+        // The stored favorites and playlist "1" grow back to two, the remaining id still first.
+        assertEquals(2, db.getAllFavoriteId("video").size());
+        assertEquals("npsVid00001", db.getAllFavoriteId("video").get(0));
+        assertEquals(2, db.getVIdeoFromPlayList("1").size());
+    }
+
+    @Test
+    public void unstarringEveryFavoriteEmptiesTheList() throws Exception {
+        final MainActivity activity = MyMusicScreens.startAccepted();
+        RecyclerView hot = MyMusicScreens.hotRows(activity);
+        hot.getChildAt(0).findViewById(R.id.iv_fav).performClick();
+        hot.getChildAt(1).findViewById(R.id.iv_fav).performClick();
+        activity.findViewById(R.id.ll_my_music).performClick();
+        final RecyclerView favorites = MyMusicScreens.list(activity, MyMusicFavoriteFragment.class, R.id.rv_mymusic_favorite_list);
+        TestSupport.waitFor(() -> favorites.getChildCount() == 2);
+
+        // Unstarring the top row twice clears both, since the second row moves up once the first
+        // is gone.
+        favorites.getChildAt(0).findViewById(R.id.iv_fav).performClick();
+        TestSupport.settle(300);
+        favorites.getChildAt(0).findViewById(R.id.iv_fav).performClick();
+        TestSupport.settle(300);
+        assertEquals(0, favorites.getChildCount());
+        assertTrue(TestSupport.texts(favorites).isEmpty());
+        DBHelper db = new DBHelper(activity);
+        assertTrue(db.getAllFavoriteId("video").isEmpty());
+        assertEquals(0, db.getVIdeoFromPlayList("1").size());
+    }
+
+    @Test
+    public void starThenUnstarOnHotLeavesFavoriteEmpty() throws Exception {
+        MainActivity activity = MyMusicScreens.startAccepted();
+        // A second tap on the same Hot star undoes the first before My Music is ever shown.
+        View star = MyMusicScreens.hotRows(activity).getChildAt(0).findViewById(R.id.iv_fav);
+        star.performClick();
+        star.performClick();
+        activity.findViewById(R.id.ll_my_music).performClick();
+        RecyclerView favorites = MyMusicScreens.list(activity, MyMusicFavoriteFragment.class, R.id.rv_mymusic_favorite_list);
+        // An empty list is already true at the start, so the test settles instead of polling.
+        TestSupport.settle(300);
+        assertEquals(0, favorites.getChildCount());
+        DBHelper db = new DBHelper(activity);
+        assertTrue(db.getAllFavoriteId("video").isEmpty());
+        assertEquals(0, db.getVIdeoFromPlayList("1").size());
     }
 }
